The edit profile screen asks the user to confirm leaving every time they press cancel, up or back, even if they opened it only to look. A warning that always appears soon gets dismissed unread. Ask only when a form field or the attached IC images differ from what was loaded; otherwise just close. If the profile has not loaded yet, keep asking as today. Up should also wait for the answer like the other two, rather than handing over to default up navigation while the question is showing. What saving sends must not change.

The screen has three ways out besides saving: the cancel button, the toolbar's up arrow and the back key. Each one inflates DialogIitBasicBinding, builds the same MaterialAlertDialogBuilder and shows it. None of them looks at the form first, so a user who opens the screen, reads it and presses back is asked the same question as one who has retyped an address. The need follows directly: the question carries no information, because it does not depend on anything the user did.

The up path has a second problem. It shows the dialog and then returns super.onSupportNavigateUp(). The superclass navigates straight away if a parent activity is declared for this screen, so in that case the question appears while the screen is already leaving and the answer cannot save anything. Without a declared parent the call does nothing useful. Either way the superclass has no business deciding once we have asked, so the up handler should report the event as handled and leave the closing to us.

To know whether something was edited I need a reference point, and the difficulty is when to take it. In onCreate the form is still empty, because the profile arrives through LiveData. A reading taken there would make every loaded profile look like an edit. The right moment is just after the profile has been written into the form.

LiveData calls its observers in the order they were added. If I subscribe a second observer to getProfileAccount() immediately after the existing EditProfileObserver with index 0, it runs once that observer has finished with the same value. This relies on getProfileAccount() being a plain getter that hands back the same LiveData each time, which its use next to updateProfileAccount() suggests but which should be checked. I also flush pending data bindings before reading, so any value that reaches a view through a binding expression is already there.

Not every delivery means a loaded profile. There is probably a loading or error value too, and the user may have typed something by then. I therefore record the form only when profileState is set and is a different object from the one recorded last. A repeated delivery with the same state leaves the reference alone, so it cannot absorb edits. If the observer assigns profileState in some way I do not expect, the effect is a missing or stale reference and a question too many, not a silent loss.

That is the principle for every doubtful case: when in doubt, ask. If no reading has been recorded, the check reports unsaved changes and the user sees the dialog exactly as today. A failed fetch or a very quick back press therefore keeps the present behaviour.

Another way would be text watchers that raise a flag on any change. I reject that because filling the form from the profile also fires watchers, so the flag would need switching off around code that lives in another class. It also never goes back down: a user who types a letter and deletes it would still be asked. Comparing values handles both without any coordination.

What to compare is best settled by what saving would send. The save branch already normalises several fields: the IC colour is lower-cased and "clear" becomes an empty string, while marital status, religion and gender are lower-cased with Locale.ROOT. If the comparison read the views separately, a field added later could easily be included in one place and forgotten in the other. So one small value holder reads all thirteen fields, the save branch takes its arguments from it, and the leave check compares two of them.

The date of birth needs some care. The save branch converts the displayed text with DateTimeFunction.formatDate, and I do not know what that does with an empty field. Today it runs only when the user saves. If the holder did the conversion, it would also run on profile load and on every attempt to leave, possibly with no date at all. So the holder keeps the displayed text and the conversion stays in the save branch, with the same two patterns.

The IC images are not among the arguments of updateProfileAccountApi, yet losing them would be losing work, so they must count. ImagePickResultCallback adds to the activity's own attachments list, which means comparing that list with itself would never reveal anything. I copy it as soon as it is taken from the intent. With no extras, both lists start empty. I do not fold this copy into the profile reading, because an image attached before the profile arrives would then be taken as part of the starting point.

Take a profile that loads with IC colour "Yellow" and the user presses back without touching anything. Today the dialog appears. Afterwards both readings hold "yellow", every other field matches, the image lists are equal and the screen finishes. If the user picks "Clear" first, the second reading holds an empty string, the comparison fails and the dialog appears with the same title, message and button listeners. For a profile whose colour was already blank, picking "Clear" counts as no change, which is right because saving sends an empty string in both cases.

Recreation, for example on rotation, should also hold up. The new instance subscribes again, the retained view model delivers the profile on start, and the reading is recorded then. The framework restores the text of the edit fields after that, so text the user had typed differs from the reading and is still protected. The image copy is taken again from the same intent, alongside the list itself.

With the decision in one place, the dialog code can live there too. The three copies differ only in the index given to DialogButtonClickListener and the number given to DismissClickListener, so those become parameters: 0 and 19 for cancel, 1 and 15 for up, 2 and 16 for back. When nothing has changed I call finish() for all three, which is probably what the positive listeners come down to as well. The file comments that say there are two observers and that back only shows the confirmation have to be corrected along with this.

A test should load a profile and check that cancel, up and back each finish the activity with no dialog. It should then change one text field, the gender and the image list in turn and expect the dialog each time, with the activity still open until the positive button is pressed, particularly for up. Restoring the old text should bring back the silent close, and leaving before any profile arrives should still ask. A last case should pin the arguments of updateProfileAccountApi for a mixed-case form, including "Clear" turning into an empty colour and "3 May 1985" turning into "1985-05-03".

@@ -2,7 +2,9 @@
  * Lets the user edit their profile. It fills in a form, offers pickers for date of birth, IC
  * colour, marital status, religion, kampong and nationality, and lets the user attach at most two
  * IC images. When the user saves, the form fields go to AccountViewModel.updateProfileAccountApi.
- * onCreate binds the layout, adds two observers to the view model's LiveData, registers two
+ * Leaving by cancel, up or back asks for confirmation only when the form or the IC images differ
+ * from what was loaded, or when no profile has been loaded yet.
+ * onCreate binds the layout, adds three observers to the view model's LiveData, registers two
  * activity-result launchers and calls initViews, and only then loads religions from the local
  * database. The kampong and nationality dialogs report back through the two listener interfaces
  * this activity implements. checkPermission sets hasFullAccess, and onFormClicked reads it before
@@ -106,6 +108,14 @@
     public ProfileUiState savedProfileState;
 
     /**
+     * The form as it stood right after the profile was written into it, and the profile state it
+     * was read for. Both stay null until a profile has arrived, and until then leaving the screen
+     * always asks for confirmation.
+     */
+    private FormValues loadedForm = null;
+    private ProfileUiState loadedFormState = null;
+
+    /**
      * religionList keeps the database rows in database order, while religionNames holds their
      * toString() values sorted alphabetically for the religion popup.
      */
@@ -135,6 +145,11 @@
      * replaced in onCreate, and its size drives the no-data text and the two-item limit.
      */
     public List attachments = new ArrayList<>(); // Start with empty list
+    /**
+     * Separate copy of the attachments the screen was opened with. It is never changed afterwards,
+     * so comparing it with attachments shows whether the user added or removed an image.
+     */
+    private List initialAttachments = new ArrayList<>();
     /**
      * Stays false until checkPermission finds full media read access. While it is false, the
      * attach button does nothing.
@@ -163,12 +178,16 @@
         if (getIntent().getExtras() != null) {
             // Takes the initial IC attachments from the launching intent, read with a raw cast.
             attachments = (List) getIntent().getExtras().get("TAG_RESULT_UPDATE_PROFILE_IMAGE");
+            initialAttachments = new ArrayList<>(attachments);
         }
 
         accountViewModel = new ViewModelProvider(this).get(AccountViewModel.class);
         // Two instances of the same observer class, told apart by their second argument: one
         // watches the profile fetch and one watches the update result.
         accountViewModel.getProfileAccount().observe(this, new EditProfileObserver(this, 0));
+        // Observers are called in the order they were added, so this one runs once the observer
+        // above has dealt with the same value and the form shows the loaded profile.
+        accountViewModel.getProfileAccount().observe(this, resource -> rememberLoadedForm());
         accountViewModel.updateProfileAccount().observe(this, new EditProfileObserver(this, 1));
 
         pickImageLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ImagePickResultCallback(this, 0));
@@ -301,50 +320,25 @@
     public void onNavigateFormButtonClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel: {
-                // The confirmation dialog's title and message are set after show(), directly on
-                // the inflated binding that was passed to setView.
-                DialogIitBasicBinding binding = DialogIitBasicBinding.inflate(LayoutInflater.from(this));
-                MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this, R.style.resource_observer_positive_button);
-                dialogBuilder.setView(binding.getRoot())
-                        .setPositiveButton(R.string.info_on_behalf_click_listener_negative_button, new DialogButtonClickListener(this, 0))
-                        .setNegativeButton(R.string.edit_profile_activity_negative_button, new DismissClickListener(19)).show();
-                binding.tvTitle.setText(R.string.edit_profile_activity_text_2);
-                binding.tvMessage.setText(R.string.edit_profile_activity_text);
+                closeOrConfirm(0, 19);
                 break;
             }
 
             case R.id.edit_profile_activity_view: {
-                // An IC colour of "clear", in any letter case, is sent as an empty string. Any
-                // other value is sent lower-cased: for example "Yellow" becomes "yellow".
-                String icColour = "";
-                if (!binding.etIcColour.getText().toString().equalsIgnoreCase("clear"))
-                    icColour = binding.etIcColour.getText().toString().toLowerCase(Locale.ROOT);
-
-                String fullName = binding.etFullName.getText().toString();
-                String identification = binding.etIcNumber.getRawText().toString();
+                // The form is read the same way here as for the unsaved changes check.
+                FormValues form = new FormValues(binding, gender);
                 // Converts the displayed "d MMMM yyyy" text (day, full month name, year) to
                 // "yyyy-MM-dd": a four-digit year, then a two-digit month and day, joined by
                 // hyphens.
-                String dateOfBirth = new DateTimeFunction().formatDate(binding.etDateOfBirth.getText().toString(), "d MMMM yyyy", "yyyy-MM-dd");
-                // Gender comes from the field kept by the toggle group, not from a text view.
-                String gender = this.gender.getValue().toLowerCase(Locale.ROOT);
-                // Locale.ROOT keeps the lower-casing the same on every device locale.
-                String maritalStatus = binding.etMaritalStatus.getText().toString().toLowerCase(Locale.ROOT);
-                String religion = binding.etReligion.getText().toString().toLowerCase(Locale.ROOT);
-                String position = binding.etOccupation.getText().toString();
-                String address = binding.etAddress.getText().toString();
-                String mukim = binding.etKampong.getText().toString();
-                String postalCode = binding.etPostalCode.getText().toString();
-                String citizenship = binding.etNationality.getText().toString();
-
-                String email = binding.etEmail.getText().toString();
+                String dateOfBirth = new DateTimeFunction().formatDate(form.dateOfBirth, "d MMMM yyyy", "yyyy-MM-dd");
 
                 // Every field goes in one call. The result arrives through the observer on
                 // updateProfileAccount that onCreate registered.
                 accountViewModel.updateProfileAccountApi(
-                        profileState, email,
-                        fullName, identification, icColour, dateOfBirth, gender,
-                        maritalStatus, religion, position, address, mukim, postalCode, citizenship);
+                        profileState, form.email,
+                        form.fullName, form.identification, form.icColour, dateOfBirth, form.gender,
+                        form.maritalStatus, form.religion, form.position, form.address, form.mukim,
+                        form.postalCode, form.citizenship);
                 break;
             }
         }
@@ -352,30 +346,68 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Shows the same confirmation as the cancel button, with its own listener index. The
-        // method then returns super's result, so up navigation goes ahead as the superclass
-        // decides.
-        DialogIitBasicBinding binding = DialogIitBasicBinding.inflate(LayoutInflater.from(this));
-        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this, R.style.resource_observer_positive_button);
-        dialogBuilder.setView(binding.getRoot())
-                .setPositiveButton(R.string.info_on_behalf_click_listener_negative_button, new DialogButtonClickListener(this, 1))
-                .setNegativeButton(R.string.edit_profile_activity_negative_button, new DismissClickListener(15)).show();
-        binding.tvTitle.setText(R.string.edit_profile_activity_text_2);
-        binding.tvMessage.setText(R.string.edit_profile_activity_text);
-        return super.onSupportNavigateUp();
+        // Behaves like the cancel button, with its own listener indexes. The superclass is not
+        // asked to navigate, because it could leave the screen before the user has answered.
+        closeOrConfirm(1, 15);
+        return true;
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the back key only shows the confirmation. Leaving
-        // the screen depends on the positive button's listener.
-        DialogIitBasicBinding binding = DialogIitBasicBinding.inflate(LayoutInflater.from(this));
+        // super.onBackPressed is not called. closeOrConfirm either finishes the activity or leaves
+        // the decision to the confirmation's positive button.
+        closeOrConfirm(2, 16);
+    }
+
+    /**
+     * Shared by cancel, up and back. Finishes the activity when nothing was edited, and otherwise
+     * shows the confirmation, in which case leaving depends on the positive button's listener.
+     *
+     * @param positiveIndex index given to the positive button's DialogButtonClickListener
+     * @param negativeIndex index given to the negative button's DismissClickListener
+     */
+    private void closeOrConfirm(int positiveIndex, int negativeIndex) {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        // The dialog's title and message are set after show(), directly on the inflated binding
+        // that was passed to setView.
+        DialogIitBasicBinding dialogBinding = DialogIitBasicBinding.inflate(LayoutInflater.from(this));
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this, R.style.resource_observer_positive_button);
-        dialogBuilder.setView(binding.getRoot())
-                .setPositiveButton(R.string.info_on_behalf_click_listener_negative_button, new DialogButtonClickListener(this, 2))
-                .setNegativeButton(R.string.edit_profile_activity_negative_button, new DismissClickListener(16)).show();
-        binding.tvTitle.setText(R.string.edit_profile_activity_text_2);
-        binding.tvMessage.setText(R.string.edit_profile_activity_text);
+        dialogBuilder.setView(dialogBinding.getRoot())
+                .setPositiveButton(R.string.info_on_behalf_click_listener_negative_button, new DialogButtonClickListener(this, positiveIndex))
+                .setNegativeButton(R.string.edit_profile_activity_negative_button, new DismissClickListener(negativeIndex)).show();
+        dialogBinding.tvTitle.setText(R.string.edit_profile_activity_text_2);
+        dialogBinding.tvMessage.setText(R.string.edit_profile_activity_text);
+    }
+
+    /**
+     * Compares the form and the IC attachments with what was loaded. Without a loaded profile
+     * there is nothing to compare with, so the answer is true and the user is asked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedForm == null) {
+            return true;
+        }
+        return !loadedForm.isSameAs(new FormValues(binding, gender))
+                || !attachments.equals(initialAttachments);
+    }
+
+    /**
+     * Records the form as the starting point for hasUnsavedChanges. Called for every value of the
+     * profile LiveData, but only a new profile state is recorded, so that a repeated value does
+     * not turn the user's edits into the starting point.
+     */
+    private void rememberLoadedForm() {
+        if (profileState == null || profileState == loadedFormState) {
+            return;
+        }
+        // Values set through data binding would otherwise reach the views only on the next frame.
+        binding.executePendingBindings();
+        loadedForm = new FormValues(binding, gender);
+        loadedFormState = profileState;
     }
 
     public void initViews() {
@@ -503,4 +535,68 @@
     }
 // #endregion --------------------- ../ FOR CAMERA ---------------------
 
+    /**
+     * One reading of all form fields. Saving takes its arguments from it and the unsaved changes
+     * check compares two of them, so a field counts as changed when saving would send something
+     * else for it.
+     */
+    private static class FormValues {
+        final String email;
+        final String fullName;
+        final String identification;
+        final String icColour;
+        /**
+         * The displayed "d MMMM yyyy" text. It is converted only on save, because the field may
+         * still be empty when the form is merely compared.
+         */
+        final String dateOfBirth;
+        final String gender;
+        final String maritalStatus;
+        final String religion;
+        final String position;
+        final String address;
+        final String mukim;
+        final String postalCode;
+        final String citizenship;
+
+        FormValues(ActivityEditProfileBinding binding, User.Gender selectedGender) {
+            email = binding.etEmail.getText().toString();
+            fullName = binding.etFullName.getText().toString();
+            identification = binding.etIcNumber.getRawText().toString();
+
+            // An IC colour of "clear", in any letter case, is sent as an empty string. Any other
+            // value is sent lower-cased: for example "Yellow" becomes "yellow".
+            String icColourText = binding.etIcColour.getText().toString();
+            icColour = icColourText.equalsIgnoreCase("clear") ? "" : icColourText.toLowerCase(Locale.ROOT);
+
+            dateOfBirth = binding.etDateOfBirth.getText().toString();
+            // Gender comes from the field kept by the toggle group, not from a text view.
+            gender = selectedGender.getValue().toLowerCase(Locale.ROOT);
+            // Locale.ROOT keeps the lower-casing the same on every device locale.
+            maritalStatus = binding.etMaritalStatus.getText().toString().toLowerCase(Locale.ROOT);
+            religion = binding.etReligion.getText().toString().toLowerCase(Locale.ROOT);
+            position = binding.etOccupation.getText().toString();
+            address = binding.etAddress.getText().toString();
+            mukim = binding.etKampong.getText().toString();
+            postalCode = binding.etPostalCode.getText().toString();
+            citizenship = binding.etNationality.getText().toString();
+        }
+
+        boolean isSameAs(FormValues other) {
+            return email.equals(other.email)
+                    && fullName.equals(other.fullName)
+                    && identification.equals(other.identification)
+                    && icColour.equals(other.icColour)
+                    && dateOfBirth.equals(other.dateOfBirth)
+                    && gender.equals(other.gender)
+                    && maritalStatus.equals(other.maritalStatus)
+                    && religion.equals(other.religion)
+                    && position.equals(other.position)
+                    && address.equals(other.address)
+                    && mukim.equals(other.mukim)
+                    && postalCode.equals(other.postalCode)
+                    && citizenship.equals(other.citizenship);
+        }
+    }
+
 }
